The interstitial adapter only yields ad data when the holder's payload is already a `JSONObject`. If the holder has the same content as JSON text or as a map, `parseAdData` returns null and the ad's content is lost, although it is there and usable.

Please make `parseAdData` return a `JSONObject` for those two forms as well. A payload that is already a `JSONObject` must still come back as the same instance. Malformed text, text that is not a JSON object, maps with keys that are not strings, and any other payload should still give null without throwing.

`parseAdData` reads `adNetworkParams.adObject?.getData()` and tests the result with `is JSONObject`. If the test passes, it returns the payload, otherwise it returns null. The `data` argument plays no part. The type of the payload therefore decides everything: a holder that carries a complete JSON document as a `String` gets the same answer as a holder that carries nothing at all. This adapter is the one the factory creates for `AdDataType.JSON`, so JSON in another common form is exactly what it ought to cope with.

Take a holder whose payload is the string `{"title":"Demo"}`. Under the present lines the `is JSONObject` test is false, so the result is null and `title` is lost. With the change the text is parsed and the caller gets a `JSONObject` whose `title` is `Demo`. A payload of `mapOf("title" to "Demo")` follows the same path: null today, and an equivalent `JSONObject` afterwards.

I put the conversion in a private companion function, `toJsonPayload`, with a `when` over the payload's type, and `parseAdData` just calls it with the holder's payload. The conversion depends on nothing but the value passed in, so it belongs beside the other private builders, not among the instance state. The first branch returns a `JSONObject` untouched. That matters because a caller may compare or modify the object it receives, and copying it would quietly change what existing payloads give.

The tempting alternative is to call `toString()` on any payload and try to parse the result. I reject it because an arbitrary object's `toString()` is not a data format, and the lenient `org.json` parser could accept something that only resembles JSON. A map's `toString()` shows the danger: `{title=Demo}` has braces and a key, yet it is not a JSON document. Explicit branches for `CharSequence` and `Map` say what is supported, and the `else` branch keeps null for everything else, including a missing holder. Falling back to the `data` argument would be another option, but the method documents that it ignores `data`, and I have no evidence here of what callers pass, so I leave that as it is.

Text needs care because the `JSONObject` constructor throws `JSONException` on input that is not a JSON object. Until now a string payload could never raise anything, so letting that exception out would turn a harmless null into a crash for the caller. `parseJsonText` catches `JSONException` only and returns null. An empty string, a truncated document such as `{"title":` and an array such as `[1, 2]` all end there, which matches what they give today. I do not catch anything broader, since that would hide real mistakes.

Maps have a different trap. `JSONObject` names are strings, and the platform's map constructor fails on a null key or a key of another type. I check that every top-level key is a `String` before calling it, and return null otherwise. Dropping only the offending entries would also avoid the failure, but it would hand out a partial payload that looks complete. An empty map passes the check and gives an empty `JSONObject`, just as the text `{}` does. Nested maps are left to the constructor, and how it treats odd keys further down still has to be checked on the lowest supported platform version.

One difference from the pass-through case is worth knowing: text and maps are converted on every call, so two calls give two separate objects. Storing the result would raise the question of what happens when the holder's payload changes. Interstitial payloads are probably read only a few times, so I accept the repeated work. The comment on `parseAdData` and the file's opening comment both need to describe the accepted forms, because the first would otherwise be false.

A test should pin down that a `JSONObject` payload comes back as the same instance, that the string and map examples both yield `title` equal to `Demo`, and that broken text, array text, a map with an integer key, an unrelated object and a null payload each give null without an exception.

@@ -2,8 +2,8 @@
  * Adapts a BIGO interstitial to the shared adapter base. The companion builds an AdFlowManager
  * whose features list BIGO's two ad activities and carry a JSON media-player tracker, and init
  * passes the ad view to handleAdData right away. When ad info arrives, applyAdInfo wraps the ad in
- * a BigoAdLoader. The ad payload is read from the adObject holder stored in the params, and a
- * displayed activity is republished as player-data-ready.
+ * a BigoAdLoader. The ad payload is read from the adObject holder stored in the params, as a
+ * JSONObject, JSON text or a map, and a displayed activity is republished as player-data-ready.
  */
 package p.haeg.adapters
 
@@ -12,6 +12,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 class BigoInterstitialAdapter(adNetworkParams: AdNetworkParams) :
@@ -62,6 +63,32 @@
                     configOwner = PlayerConfigOwner.AD
                 )
             )
+
+        /**
+         * Turns a holder payload into a JSONObject. A JSONObject is passed through as the same
+         * instance, text is parsed and a map is copied. Everything else, null included, gives
+         * null.
+         */
+        private fun toJsonPayload(rawData: Any?): JSONObject? =
+            when (rawData) {
+                is JSONObject -> rawData
+                is CharSequence -> parseJsonText(rawData.toString())
+                // JSONObject names are strings, so a map with any other key is not converted,
+                // not even in part.
+                is Map<*, *> ->
+                    if (rawData.keys.all { it is String }) JSONObject(rawData) else null
+                else -> null
+            }
+
+        /**
+         * Text that is not a JSON object, such as an array or a broken document, gives null.
+         */
+        private fun parseJsonText(text: String): JSONObject? =
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
     }
 
     init {
@@ -123,11 +150,11 @@
     }
 
     /**
-     * Ignores data and returns the holder's payload only when it is already a JSONObject; any
+     * Ignores data and returns the holder's payload as a JSONObject. A payload that already is a
+     * JSONObject is returned as it is, JSON text and maps with String keys are converted, and any
      * other payload gives null.
      */
     override fun parseAdData(data: Any): JSONObject? {
-        val rawData = adNetworkParams.adObject?.getData()
-        return if(rawData is JSONObject) rawData else null
+        return toJsonPayload(adNetworkParams.adObject?.getData())
     }
 }
